The dual-SIM settings screen can forget which SIM page the user was on. When the activity is recreated from saved state, for example after the system kills the backgrounded process or after a configuration change that the activity does not handle itself, it always reopens the page named by the launching intent's "slot" extra. A user who had switched to the other SIM's tab finds themselves back on the original one. The screen should reopen on the page that was showing. On a single-card device it should still stay locked to that card's page.

Today onCreate picks the starting page purely from the intent: mSlot is set to getIntExtra("slot", 0) and handed to mViewPager.setCurrentItem(mSlot) once the adapter is attached. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. The activity has no onSaveInstanceState of its own. Nothing records which page the user moved to afterwards, whether by swiping or by tapping a tab, since onTabSelected and onPageSelected only keep the pager and tabs in step. So every recreation goes back to the intent's slot.

The fragments inside the pager are probably restored by the fragment manager, because the adapter is built with getFragmentManager(). The pager position itself comes from our own setCurrentItem call, though, and that call only knows the intent value. The fix has to live in this activity: save the current item when state is saved, and prefer it over the extra when state is restored.

I could try to keep the user's choice by writing it back into the intent with setIntent or putExtra from onPageSelected. That muddles what the caller asked for with what the user did. It also depends on the platform keeping the modified intent across process death. The saved-instance bundle is the mechanism built for this. It is only present on a genuine recreation, so a fresh launch still honours "slot" exactly as before. I'll add a private key constant next to the other fields, and an onSaveInstanceState override that calls super and stores mViewPager.getCurrentItem(). In onCreate, right after the extra is read, I'll read that value back when savedInstanceState is not null.

On restore, I accept only 0 or 1, the two pages behind the "SIM 1" and "SIM 2" tabs, and fall back to -1 as the missing-value default. A bundle without the key, perhaps saved by an older build before this field existed, then leaves mSlot at the intent's value. I don't want a stray value to override a valid slot just because setCurrentItem would clamp it.

The single-card lock must keep priority. onResume calls applyTabIndex(index) on every resume, and the index is recomputed in onCreate from MessageUtils.hasIccCard. So even if the saved page points at the empty slot, onResume moves the pager back and disables the other tab, just as it does for a "slot" extra that points the wrong way. No change is needed there. I only adjust the comment by mSlot so it says the saved page wins over the extra while onResume can still move the pager. I'll also reword the class header, which today says the page always comes from "slot".

Two examples show the effect. Suppose both cards are present, so index stays -1. The activity is launched with slot=0, the user taps SIM 2 (page 1), and the process is later killed in the background. Today the recreated activity calls setCurrentItem(0) and shows SIM 1. With the change, the bundle holds 1, mSlot becomes 1, and SIM 2 is shown with its tab selected through onPageSelected. Now suppose only slot 0 has a card, so index is 1. Whatever was saved, onResume calls applyTabIndex(1), which sets page 0 and disables the SIM 2 tab. The result is the same as today.

Nothing else in the class needs to change. Menu and context-menu forwarding keys off mPrefKey and getCurrentItem(), so they act on the restored page automatically. In manage mode, onPageSelected already invalidates the options menu when the page changes. SettingsPagerAdapter only reads mPrefKey from the activity, so its constructor and behaviour are unaffected. The "slot" extra keeps its meaning for new launches.

A test should cover four cases. The first is a fresh launch with slot=1 and no saved state, which should still open page 1. The second is a recreation with a saved page of 1 and an intent slot of 0, which should open page 1. The third is a bundle lacking the key, or holding an out-of-range value such as 5, which should fall back to the intent slot. The fourth is the single-card case, where onResume should override a saved page that points at the empty slot.

@@ -3,8 +3,9 @@
  * 2. The intent's "key" extra is read in onCreate before the adapter exists; it decides what each
  * page shows and whether menu and context-menu calls are forwarded to the current page's fragment.
  * onCreate also chooses the title and theme from the launching component name and the
- * "key_dual_sim_setting" extra, and opens the page given by "slot". In ringtone mode it asks for
- * storage access and finishes if that is denied. When exactly one SIM card is present, onResume
+ * "key_dual_sim_setting" extra, and opens the page given by "slot", or the page that was showing
+ * when the activity is recreated from saved state. In ringtone mode it asks for storage access
+ * and finishes if that is denied. When exactly one SIM card is present, onResume
  * locks paging on that SIM's page and makes the other tab unclickable.
  */
 package com.android.mms.ui.settings;
@@ -57,6 +58,11 @@
     private int index = -1;
     private int mActionBarColor = R.color.Widget_Holo_ActionBar_background;
     private final int mPageCount = 1;
+    /**
+     * Saved-state key for the page on screen, so a recreated activity reopens it instead of the
+     * page given by the "slot" extra.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
 
     // Makes the given action bar tab non-clickable; the view hierarchy differs between platform versions.
     private void disableActionBarTab(int index) {
@@ -188,9 +194,17 @@
             mActionBarColor = R.color.Widget_Holo_ActionBar_background;
         }
 
-        // Initial page; a missing extra opens page 0. onResume may move the pager again when only
-        // one card is present.
+        // Initial page; a missing extra opens page 0. When the activity is recreated, the page the
+        // user last had open wins over the extra. onResume may still move the pager when only one
+        // card is present.
         mSlot = getIntent().getIntExtra("slot",  0);
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+            // Only the two SIM pages are valid; anything else keeps the intent's slot.
+            if (savedPage == 0 || savedPage == 1) {
+                mSlot = savedPage;
+            }
+        }
 
 		setContentView(R.layout.settings_activity_base);
         mViewPager = (MyViewPager) findViewById(R.id.viewpager);
@@ -374,6 +388,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the page on screen; onCreate prefers it over the "slot" extra on recreation.
+        outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+    }
+
+    @Override
     public void onTabReselected(Tab tab, FragmentTransaction ft) {
 
     }
